A category can leave its inventory type, fulfillment type, tax code and sort types unset. Inventory and fulfillment type are even documented as optional. Today nothing says what such a category should use instead, so every caller either treats the gap as "nothing" or writes its own walk up the parent chain. A sub-category under "Shoes" that sets no tax code gets no tax code at all, even when its parent has one.

We want a supported way to read the value that actually applies to a category, taken from the nearest parent that sets it. The existing getters must keep returning exactly what is stored on the category itself.

The interface already has the idea of values that flow down the hierarchy. The cross-sale, up-sale and featured product lists each come in two forms: a direct getter, and a cumulative one whose javadoc says it also covers parent categories. The single-valued settings have no such form. `getInventoryType` and `getFulfillmentType` are explicitly documented as "Optional: null allowed". `getTaxCode` and `getSortTypes` carry no contract either. Each therefore returns only what is stored on this category, and a null or empty result is a dead end for the caller.

The cause is a gap in the contract, not a bug in any one method. The hierarchy is reachable through `getParentCategory`, but there is no shared definition of how a missing setting is resolved. Each consumer that needs "the tax code that applies here" has to decide independently whether to climb to the parent. It also has to decide how far to climb and what counts as unset.

I want to add a read-only fallback getter for each of the four settings, as default methods on the interface. Each one returns the category's own value if it is set. Otherwise it returns the value of the nearest ancestor that sets it. Default methods fit because the resolution depends only on other interface methods, `getParentCategory` plus the direct getter. The file already uses a default method for `arrangeSeoMetadata`, so implementations get the behaviour for free and can still override it.

One option the code suggests is to change the existing getters so they inherit. I reject that. Those getters back the setters, and an admin screen or persistence layer that reads them must keep seeing what is actually stored. Otherwise a category could never be told apart from its parent, and saving it could copy the parent's value onto it. So the direct getters stay untouched and the new methods are additions.

I also considered reusing the "cumulative" prefix. Cumulative in this file means merging lists from the whole chain. What I need here is first-match-wins, even for sort types, so I name them as effective values. That keeps the two ideas apart for readers.

The definition of unset matters. For inventory type, fulfillment type and tax code I treat only null as unset, which matches the "null allowed" javadoc. An empty tax code string counts as a deliberate value and is returned as is. For sort types, a null list and an empty list both mean the category has no opinion, because an empty list of sort types offers nothing to sort by. If nothing in the chain sets a value, the single-valued getters return null. The sort-type getter returns an empty list rather than null, so callers can iterate without checking.

Edge cases concern the walk itself. Parent links are mutable through `setParentCategory`, so a misconfigured category could point back to itself or form a longer loop, and a naive loop would never end. I therefore track visited categories and stop when one repeats. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Entity equality is probably id-based, and unsaved categories with a null id would then compare equal and cut the walk short. Identity avoids that, and it needs the two new imports. When a cycle is hit without finding a value, the result is the same as reaching the root: null, or an empty list for sort types.

Examples make the difference concrete. Say a parent labelled "Shoes" has tax code "TC100" and a child labelled "Sneakers" has none. Today `getTaxCode` on the child returns null. The new effective getter returns "TC100", while `getTaxCode` still returns null. If the child sets "TC200", both return "TC200". For sort types, if the child's list is empty and the parent holds two sort types, the effective getter returns the parent's list. A category whose parent is itself and that has no inventory type returns null after visiting itself once.

Beyond the four methods, one comment needs attention. The header says "The only method with a body is arrangeSeoMetadata". That becomes false, so I rewrite the sentence to mention the effective getters as well. The "Optional: null allowed" notes stay accurate, because the direct getters still allow null. `arrangeSeoMetadata` and everything callers use today behave exactly as before.

A test should pin several cases. A child with its own value returns that value. A null value on the child falls through to the parent, and with a grandparent the nearest ancestor wins, not the root. An empty sort-type list falls through while a non-empty one does not. An empty tax code string is returned, not skipped. A chain with no values returns null, or an empty list for sort types. A self-parented category terminates. The direct getters must keep returning the stored value after the effective ones are called.

@@ -5,8 +5,10 @@
  * fulfillment types, tax code, review config and sort types. Catalog, soft-delete,
  * availability-window, SEO, external-id and multi-tenant-clone behavior come from the interfaces
  * it extends. Several getters have a direct form and a cumulative form that, per their javadoc,
- * also covers parent categories. The only method with a body is arrangeSeoMetadata, which fills
- * the default SEO fields from the label and description.
+ * also covers parent categories. The methods with a body are arrangeSeoMetadata, which fills
+ * the default SEO fields from the label and description, and the effective getters for inventory
+ * type, fulfillment type, tax code and sort types, which fall back to the nearest parent category
+ * that sets the value.
  */
 package org.dalnovan.core.catalog.domain;
 
@@ -20,6 +22,8 @@
 import io.lanrara.core.review.domain.ReviewConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,11 +212,41 @@
     void setInventoryType(InventoryType inventoryType);
 
     /**
+     * Returns the inventory type of this category or, when it is {@code null}, of the nearest
+     * parent category that sets one. Returns {@code null} if no category in the chain sets it.
+     */
+    default InventoryType getEffectiveInventoryType() {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category current = this; current != null && visited.add(current); current = current.getParentCategory()) {
+            InventoryType inventoryType = current.getInventoryType();
+            if (inventoryType != null) {
+                return inventoryType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Optional: {@code null} allowed.
      */
     FulfillmentType getFulfillmentType();
 
     void setFulfillmentType(FulfillmentType fulfillmentType);
+
+    /**
+     * Returns the fulfillment type of this category or, when it is {@code null}, of the nearest
+     * parent category that sets one. Returns {@code null} if no category in the chain sets it.
+     */
+    default FulfillmentType getEffectiveFulfillmentType() {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category current = this; current != null && visited.add(current); current = current.getParentCategory()) {
+            FulfillmentType fulfillmentType = current.getFulfillmentType();
+            if (fulfillmentType != null) {
+                return fulfillmentType;
+            }
+        }
+        return null;
+    }
 
     boolean hasAllChildCategories();
 
@@ -251,6 +285,21 @@
     String getTaxCode();
 
     void setTaxCode(String taxCode);
+
+    /**
+     * Returns the tax code of this category or, when it is {@code null}, of the nearest parent
+     * category that sets one. Returns {@code null} if no category in the chain sets it.
+     */
+    default String getEffectiveTaxCode() {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category current = this; current != null && visited.add(current); current = current.getParentCategory()) {
+            String taxCode = current.getTaxCode();
+            if (taxCode != null) {
+                return taxCode;
+            }
+        }
+        return null;
+    }
 
     /**
      * BigDecimal rather than an integer, so ordering values can carry fractions.
@@ -291,4 +340,19 @@
     List<CategorySortType> getSortTypes();
 
     void setSortTypes(List<CategorySortType> sortTypes);
+
+    /**
+     * Returns the sort types of this category or, when they are {@code null} or empty, of the
+     * nearest parent category that has some. Returns an empty list if no category in the chain does.
+     */
+    default List<CategorySortType> getEffectiveSortTypes() {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category current = this; current != null && visited.add(current); current = current.getParentCategory()) {
+            List<CategorySortType> sortTypes = current.getSortTypes();
+            if (sortTypes != null && !sortTypes.isEmpty()) {
+                return sortTypes;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
